The canvas tool bar hands every slot index, bookmark index and slider position straight to native code, even when the number cannot mean anything. A lookup that finds nothing gives -1, and a slider laid out with zero width gives NaN or infinity. Such values should stop before native code. Activating a slot with a negative index should do nothing, activating a bookmark with a negative index should return false, and a slider position that is NaN or infinite should be ignored. Indexes of zero or more and finite positions must keep reaching native code unchanged.

Three calls on this class take a number that a caller probably computes: activateSlot takes an index, activateBookmark takes an index beside a dimension and an optional string, and setEditSliderPosition takes a Float. Each of them passes its number into callNative and on to the external function without looking at it. The header comment says the same, namely that the Kotlin side only forwards arguments. So whatever arithmetic or lookup went wrong in the caller ends up in native code.

For an index, the usual bad value is -1. Kotlin's indexOf returns it when nothing matches, and Android list widgets use it for an item that no longer has a position. No slot or bookmark can sit at a negative place in a list. What native code does with -1 I cannot tell from the Kotlin side. If it uses the value as an array offset or converts it to an unsigned type, the result could be far worse than a tap that does nothing.

For the slider, the bad values are NaN and the two infinities. A position is probably computed by dividing a touch offset by the length of a track. In Float arithmetic a zero length raises no exception: 0f / 0f is NaN and 12f / 0f is positive infinity. NaN is the more troublesome of the two, because every ordered comparison with it is false. A simple clamp written as two comparisons lets it through, and it could then end up in a tool value.

Two example inputs show the difference. Today activateSlot(-1) calls activateSlotImpl(-1), and setEditSliderPosition(0f / 0f) calls setEditSliderPositionImpl with NaN. With the checks in place, both functions return before callNative runs, so neither external function is called. In contrast, activateSlot(0) still calls activateSlotImpl(0), and setEditSliderPosition(0.5f) still calls setEditSliderPositionImpl(0.5f), with the argument untouched in both cases.

I considered throwing IllegalArgumentException, for example through require. It would point at the faulty caller loudly, but a stale tap or a slider that is not laid out yet is a passing condition of the user interface and not a reason to end a drawing session. activateSlot and setEditSliderPosition return nothing, so ignoring the value is the mildest answer they can give. A caller that passes a bad number then simply sees no effect.

activateBookmark is different because it returns a Boolean. That result probably tells the caller whether the bookmark was applied, so false is the natural answer for an index that names no bookmark. It needs no new return type, and a caller that already handles a refusal from native code handles this one in the same way. activateBookmark(dimension, -1, null) therefore returns false without entering native code.

The optional string in activateBookmark deserves a moment of care. I apply the index check whether or not string is null, since the index is a required parameter and nothing in the wrapper suggests that the string replaces it. It still has to be checked that no caller passes a negative index on purpose together with a string. The same question applies to activateSlot, in case some caller uses -1 to mean that no slot should be active.

I do not want to check the upper end of either index here. The number of slots and bookmarks belongs to native code, and a comparison in Kotlin would need a second call to fetch it. That count could also change between the two calls. An index past the end therefore still goes through, and the comments on both functions say so, which keeps anyone from reading the check as a full range check.

For the same reason I do not clamp the slider position to a fixed range. The parameter is a plain Float, and the wrapper states no minimum or maximum. If I assumed 0 to 1, I could change the result for a caller that drags slightly past the end and relies on native code to deal with it. isFinite from the standard library rejects exactly NaN and both infinities, and it leaves every other value alone, including negative ones.

Replacing a bad position with zero would be another option, but it is worse than ignoring it. Zero is a real position, so one bad layout pass in the middle of a drag would make the edited value jump. When the call is dropped, this wrapper sends no new position at all, and the next finite position goes through as usual. The edit is neither ended nor cancelled by the dropped call.

Since two functions need the same index rule, I put it in one small private function, isValidIndex, at the end of the class. The slider check is a single standard library call with one user, so it stays inline. Both checks stand before callNative and not inside its lambda, so a rejected value never starts a native call. The external functions keep their names and parameter types, which matters because JNI binds to them by name.

Some comments have to follow. The header can no longer claim that arguments are only forwarded, so it names the exceptions. The comment in beginEdit says that this wrapper adds no check of its own, which could now be read as a statement about the whole class, so I narrow it to beginEdit itself. Short comments on the external functions tell whoever maintains the native side which values can still arrive, including an index that is too large.

A test should pin down both sides of each boundary. For activateSlot and activateBookmark, -1 must not reach the external function while 0 must, and activateBookmark must return false for -1. For the slider, NaN and both infinities must be dropped, while 0f, 1f and a finite value outside that span must arrive unchanged. The class is already the target of @Implements in ShadowNativeCanvasToolBarElement, so its name stays as it is. Whether that shadow can record calls to the external functions still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Makes a tool bar on the canvas usable from Kotlin by routing every CanvasToolBarElement call
- * into native code. Each override runs its private external counterpart inside callNative, so the
- * Kotlin side only forwards arguments and returns what native code gives back. The class declares
+ * into native code. Each override runs its private external counterpart inside callNative and
+ * returns what native code gives back. Arguments are forwarded as they are, with two exceptions
+ * that never reach native code: a negative slot or bookmark index, and a slider position that is
+ * NaN or infinite. Upper limits are left to native code, which owns the slots and bookmarks. The
+ * class declares
  * no fields of its own, so slot, tool and edit state all live behind these native calls. No rule
  * on calling order between beginEdit, the setEdit calls and endEdit or cancelEdit is checked here.
  */
@@ -41,24 +44,48 @@
 
     private external fun stateImpl(): CanvasToolBarElementState
 
+    /**
+     * A negative index, such as the -1 of a failed lookup, names no slot and is ignored. An index
+     * past the last slot is still passed on, because only native code knows how many slots exist.
+     */
     override fun activateSlot(index: Int) {
+        if (!isValidIndex(index)) {
+            return
+        }
         this@NativeCanvasToolBarElement.callNative { it.activateSlotImpl(index) }
     }
 
+    /**
+     * Called only by activateSlot, so index is zero or more here, but it may lie past the last
+     * slot.
+     */
     private external fun activateSlotImpl(index: Int)
 
     override fun beginEdit(dimension: ToolDimension): Boolean {
-        // Whether the edit starts is decided entirely in native code; this wrapper adds no check
-        // of its own.
+        // Whether the edit starts is decided entirely in native code; beginEdit adds no check of
+        // its own.
         return this@NativeCanvasToolBarElement.callNative { it.beginEditImpl(dimension) }
     }
 
     private external fun beginEditImpl(dimension: ToolDimension): Boolean
 
+    /**
+     * A position that is NaN or infinite, as a division by a zero slider length produces, is
+     * ignored. Every finite position is passed on unchanged; it is not clamped to a range here.
+     */
     override fun setEditSliderPosition(position: Float) {
+        // Dropping the value sends no position at all, whereas a substitute such as zero would
+        // make the edited value jump.
+        if (!position.isFinite()) {
+            return
+        }
         this@NativeCanvasToolBarElement.callNative { it.setEditSliderPositionImpl(position) }
     }
 
+    /**
+     * Called only by setEditSliderPosition, so position is always finite here, but its range is
+     * not checked.
+     */
     private external fun setEditSliderPositionImpl(position: Float)
 
     override fun setEditColor(color: Int) {
@@ -86,10 +113,21 @@
 
     private external fun setPreviewCenterImpl(center: Vector?)
 
+    /**
+     * Returns false for a negative index, whatever string is, because no bookmark can have one. For
+     * any other index the result comes from native code, which also judges an index past the end.
+     */
     override fun activateBookmark(dimension: ToolDimension, index: Int, string: String?): Boolean {
+        if (!isValidIndex(index)) {
+            return false
+        }
         return this@NativeCanvasToolBarElement.callNative { it.activateBookmarkImpl(dimension, index, string) }
     }
 
+    /**
+     * Called only by activateBookmark, so index is zero or more here, but it may lie past the last
+     * bookmark.
+     */
     private external fun activateBookmarkImpl(
         dimension: ToolDimension,
         index: Int,
@@ -129,4 +167,12 @@
     }
 
     private external fun asStringImpl(value: ToolValue, addUnit: Boolean): String
+
+    /**
+     * The part of the index check that needs no native call. It covers slots and bookmarks alike,
+     * and says nothing about whether an entry exists at the index.
+     */
+    private fun isValidIndex(index: Int): Boolean {
+        return index >= 0
+    }
 }
